Laying out a row in a wide Table3 gets slower than it should, because finding a slot for each cell checks again all the columns already known to be taken. Make cell placement scale with the column count, with every cell landing exactly where it does today.

For every non-null cell, placeCells calls findFreeColumn, which starts at colIndex 0 and steps right while the slot in grid row index is not null. Nothing is carried from one cell to the next, so each call walks again over the columns the previous call has just found occupied. In a row of single-column cells that makes the work quadratic in the number of columns, and it is repeated for each row whenever the grid is built.

A search stops at the first empty slot, so everything left of its result is occupied. As long as placing cells only fills slots, the next search can never succeed further left. I therefore keep a searchColumn local to placeCells and hand it to findFreeColumn as the starting point. I start again at the found column itself, not one past it. That costs one extra check per cell, but the start is always a real column, so the loop needs no new bounds handling, and a cell that for some reason leaves its slot empty still has that slot offered to the next cell, as now. Deriving the next column from the cell's column span would be more fragile, because slots filled from earlier rows also have to be skipped.

Take 100 columns and 100 cells without spans, in a row with nothing coming down from above. Today the first cell checks 1 slot, the second 2 and the last 100, which is 5050 checks. With the remembered start the first checks 1 and each of the others 2, which is 199. With three columns and column 0 taken from the row above, the first cell gets column 1 and the second gets column 2 either way, but the second search begins at 1 instead of 0.

When no column is free the result is -1, and Math.max keeps searchColumn where it was, so a further surplus cell also gets -1 and the array is never indexed with a negative start. The hint begins at 0 on every placeCells call, so nothing leaks between rows or rebuilds. I still have to check that computing a cell's width does not clear grid slots, which is very unlikely. A test should pin the column and row indices for a row with a gap between two cells spanning down, a cell spanning columns, and more cells than columns.

@@ -109,13 +109,14 @@
   }
 
   /**
-   * Returns the first column whose slot in grid row index is still empty, or -1 once every column
-   * is taken; with three columns and slots 0 and 1 filled it returns 2. Slots filled by cells
-   * spanning down from earlier rows count as taken.
-   */
-  private int findFreeColumn(int index, Cell[][] cells)
-  {
-    int colIndex = 0;
+   * Returns the first column from startColumn on whose slot in grid row index is still empty, or -1
+   * once all of those are taken; with three columns, slots 0 and 1 filled and startColumn 0 or 1 it
+   * returns 2. The caller makes sure that no slot before startColumn is empty. Slots filled by
+   * cells spanning down from earlier rows count as taken.
+   */
+  private int findFreeColumn(int index, Cell[][] cells, int startColumn)
+  {
+    int colIndex = startColumn;
     while (cells[colIndex][index] != null)
     {
       colIndex++;
@@ -157,6 +158,8 @@
    */
   void placeCells(int index, Cell[][] cells)
   {
+    // Every slot of this grid row before searchColumn is known to be taken.
+    int searchColumn = 0;
     int continueFlag = TaggablePageElement.getContinueFlag();
     int cellIndex = 0;
     while (cellIndex < this.cellList.size())
@@ -166,7 +169,9 @@
       {
         if (cell != null)
         {
-          int freeColumn = findFreeColumn(index, cells);
+          int freeColumn = findFreeColumn(index, cells, searchColumn);
+          // The next search resumes here; a result of -1 leaves the start where it was.
+          searchColumn = Math.max(searchColumn, freeColumn);
           if (freeColumn == -1)
           {
             cell.setColumnIndex(-1);
